A LyricsDocument is meant to be a fixed value: equality, hashing and the lazily built cues all assume its contents never change. Yet the agents and sections fields keep whatever list the caller passed in. If the caller changes that list later, the document changes with it. Its hash code moves, so it can be lost from hash-based collections, and cues already computed no longer match the sections. The document should hold its own read-only copy of both lists, taken at construction. Changing the original list should have no effect on it, and changing the document's lists should be refused.

The class says it has value semantics: two documents are equal when all eight fields match. The cues are built once, on demand, by a SynchronizedLazy that the constructor creates over `this`. The constructor stores `agents` and `sections` exactly as given. `this.agents = agents` keeps a reference to the caller's list. Both lists are public, so anyone holding the document can also change them through `doc.sections`.

That is a problem for a class whose whole job is to be a stable parsed value. `equals` compares `this.agents` and `this.sections` by content, and `hashCode` folds `agents.hashCode()` and `sections.hashCode()` into the result. If either list gains or loses an element after construction, both results change. A document used as a HashMap key or HashSet element can then no longer be found. The lazy cues have a second problem. They are probably derived from the sections the first time they are forced and never recomputed. A list that changes after that point leaves the cues and the sections disagreeing, and nothing signals it.

Here is an example. A caller passes an ArrayList holding s1 and s2 as sections, builds the document and puts it in a HashSet. Then it adds s3 to its own list. Today `doc.sections` shows three elements, `doc.hashCode()` differs from the value stored in the set, and `set.contains(doc)` will most likely be false. If cues were forced before the add, they cover two sections while `sections` reports three. With the new code, the document keeps its own copy holding s1 and s2. The caller's add does not reach it, and the hash code and cues stay consistent.

I want to copy the lists and make the copies read-only. Copying alone would block changes through the caller's original list, but not changes through the public field. Wrapping without copying would block the field but still follow the caller's list. A copy wrapped with `Collections.unmodifiableList` closes both paths. A dedicated immutable list type would be heavier than needed. Turning the fields into accessors is not an option, because the parser reads `result.agents` and `result.sections` directly.

The copy has to happen before the cues delegate is created, so the lazy computation only ever sees the snapshot. The constructor assigns the fields before it builds the SynchronizedLazy, so storing the snapshots there is enough. I put the copy logic in one private static helper, so both lists are treated the same way.

I have to make sure existing behaviour holds. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList. An ArrayList compares equal to any List with the same elements in the same order, and its hash follows the List contract. A document built from a LinkedList therefore still equals one built from an ArrayList with the same elements, and their hash codes match. `toString` still prints the lists as `[s1, s2]`. Nothing in `equals`, `hashCode` or `toString` needs to change. The comment in `equals` saying agents and sections must not be null stays true. To avoid changing failure behaviour, the helper hands a null list back unchanged rather than throwing at construction. A null list therefore fails later in `equals` or `hashCode`, exactly as it does today.

One change is visible to callers. `doc.sections.add(...)` or `doc.agents.clear()` now throws UnsupportedOperationException instead of quietly changing the document. That is the intended outcome, and the task states it. The parser builds a second document by passing `result.agents` and a new `rebuiltSections` list into the constructor. That path keeps working: the already read-only agents list is simply copied again, which costs one pass over a short list. The parser probably does not change a document's lists after building it, but that is worth checking once. The header comment and the class Javadoc should also say that the lists are snapshots, so the documented contract matches the behaviour.

The raw `List` type stays as it is, because the element types are not spelled out anywhere in this class. `new ArrayList(source)` and `Collections.unmodifiableList(...)` fit that raw style. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down four things. First, adding to the list passed in after construction leaves `doc.sections.size()` and `doc.hashCode()` unchanged. Second, calling `add` on `doc.agents` or `doc.sections` throws UnsupportedOperationException. Third, two documents built from an ArrayList and a LinkedList with the same elements are equal and share a hash code. Fourth, `toString` still renders the lists in bracket form.

@@ -1,21 +1,28 @@
 /*
  * Holds one parsed lyrics document as eight final fields and gives it value semantics, so two
  * instances are equal when all eight match. The cues value is built lazily through a
- * SynchronizedLazy created in the constructor over this instance.
+ * SynchronizedLazy created in the constructor over this instance. The agents and sections lists
+ * are copied into read-only snapshots on construction, so neither the value semantics nor the
+ * lazily built cues can drift when a caller later changes the list it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Value class over eight parsed fields; the cues delegate takes part in neither equals,
- * hashCode nor toString.
+ * hashCode nor toString. The agents and sections lists are read-only snapshots taken when the
+ * document is constructed; trying to modify them throws UnsupportedOperationException.
  */
 public final class LyricsDocument {
     public final String language;
     public final TimingMode timing;
     public final LyricsMetadata metadata;
+    /** Read-only snapshot of the agents passed to the constructor. */
     public final List agents;
+    /** Read-only snapshot of the sections passed to the constructor. */
     public final List sections;
     public final ParsedTime duration;
     public final ParsedTime leadingSilence;
@@ -26,8 +33,10 @@
         this.language = language;
         this.timing = timing;
         this.metadata = metadata;
-        this.agents = agents;
-        this.sections = sections;
+        // Copy the lists before the cues delegate is created, so the cues and the value
+        // semantics both see the contents as they stand at construction time.
+        this.agents = snapshot(agents);
+        this.sections = snapshot(sections);
         this.duration = duration;
         this.leadingSilence = leadingSilence;
         this.audio = audio;
@@ -72,4 +81,17 @@
     public String toString() {
         return "LyricsDocument(language=" + this.language + ", timing=" + this.timing + ", metadata=" + this.metadata + ", agents=" + this.agents + ", sections=" + this.sections + ", duration=" + this.duration + ", leadingSilence=" + this.leadingSilence + ", audio=" + this.audio + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list, detached from the caller's instance so that
+     * later changes to it do not reach this document. The copy keeps the element order and
+     * compares, hashes and prints like any other list with the same elements. A null list is
+     * handed back unchanged, so it fails in equals and hashCode just as it did before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
